The course main engine can be torn down through this tool, but the pro manager home engine cannot, so once built it stays cached and running. Callers need a way to release that engine too, without changing what the existing cleanup does for the course engine.

Two engines get built and cached under fixed ids, but only one has a way out. cleanCache looks up COURSE_MAIN_ENGINE_ID, destroys what it finds and removes that id; its own comment says the pro manager engine is left untouched. Nothing in it ever reaches SICHUAN_PRO_MANAGER_HOME_ENGINE_ID. The same comment explains why this matters: dropping an engine from the cache does not stop it, so an engine that is never destroyed keeps its Dart side alive. The home fragment obtains the pro manager screen through getSichuanProManagerHome, so that engine really is created in normal use.

The tempting shortcut is to let cleanCache clear both ids. I reject it because whoever calls it today gets only the course engine torn down, and a pro manager screen still on display would lose its engine underneath it. A separate public method, cleanSichuanProManagerHomeCache, leaves the timing to the owner of that screen. The lookup, destroy and remove sequence is identical for both engines, so I move it into a private cleanEngine that takes the id. It also fetches the engine once instead of twice.

With both engines cached, cleanCache destroys and removes the course one and the pro manager id still resolves, exactly as now. Calling the new method in that state destroys the pro manager engine, leaves its id returning null, and keeps the course entry. If the pro manager screen was never opened, the lookup gives null, destroy is skipped and the remove does nothing harmful, so a repeated call is safe as well.

The caller has to wait until the pro manager fragment is finished with its engine, so I state that in the method comment. Both engines receive NativeToFlutterTool, probably as one shared instance, so how it reacts to being detached from one engine while the other lives still has to be checked. A test should pin down that each method affects only its own id and that cleaning an empty cache does not throw. The header comment also needs to mention the second cleanup.

@@ -4,7 +4,8 @@
  * fixed id and add NativeToFlutterTool and FlutterActivityPlugin to it. Each then sets a handler
  * on the "com.ralnora.flutter/app_flutter" channel and returns a transparent, texture-rendered
  * FlutterFragment bound to the cached engine. The flutterEngine field holds whichever engine was
- * built last. cleanCache destroys and uncaches only the course main engine.
+ * built last. cleanCache destroys and uncaches only the course main engine;
+ * cleanSichuanProManagerHomeCache does the same for the pro manager engine.
  */
 package com.normetix.business.cloudservice.tool.flutter;
 
@@ -75,15 +76,30 @@
     }
 
     /**
-     * Destroys the course main engine before dropping it from the cache, since removing it alone
-     * does not stop it; the pro manager engine is left untouched. The null check skips the destroy
-     * when nothing is cached.
+     * Releases the course main engine; the pro manager engine is left untouched.
      */
     public void cleanCache() {
-        if (FlutterEngineCache.getInstance().get(COURSE_MAIN_ENGINE_ID) != null) {
-            FlutterEngineCache.getInstance().get(COURSE_MAIN_ENGINE_ID).destroy();
+        cleanEngine(COURSE_MAIN_ENGINE_ID);
+    }
+
+    /**
+     * Releases the pro manager engine; the course main engine is left untouched. Call it only once
+     * the fragment from getSichuanProManagerHome is no longer in use.
+     */
+    public void cleanSichuanProManagerHomeCache() {
+        cleanEngine(SICHUAN_PRO_MANAGER_HOME_ENGINE_ID);
+    }
+
+    /**
+     * Destroys the engine before dropping it from the cache, since removing it alone does not stop
+     * it. The null check skips the destroy when nothing is cached.
+     */
+    private void cleanEngine(String engineId) {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+        if (engine != null) {
+            engine.destroy();
         }
-        FlutterEngineCache.getInstance().remove(COURSE_MAIN_ENGINE_ID);
+        FlutterEngineCache.getInstance().remove(engineId);
     }
 
 
